The activity has everything needed for sharing, a list of share ways holding one "SMS" entry and a method that opens a send chooser with the invitation text. Nothing in the activity connects them, so a scene cannot offer sharing the way it offers the exit or hint dialogs. Please add a share dialog that scenes can request by id through the existing UI-thread helper. Picking "SMS" should start the current share flow. Adding it should not mean pasting a fourth copy of the YES/NO builder. The exit, hint and restart dialogs must keep their texts and behaviour.

Today onCreateDialog knows three ids: EXIT_DIALOG, HINT_DIALOG and RESTART_DIALOG. Each case builds an AlertDialog from scratch with its own title and message. Each has a "YES" button whose listener does the real work and a "NO" button whose listener only calls dialog.dismiss(). The YES work differs: System.exit(0) for exit and restart, and an ACTION_VIEW intent for the hints page. The NO listener is the same in all three. That makes roughly twenty lines of builder boilerplate per dialog for about three lines that carry meaning.

Next to this sit two sharing pieces that never meet. The shareWays field holds a single entry, "SMS", and nothing in the class reads it. shareWithSms builds an ACTION_SEND intent with a subject, the invitation text and a chooser titled "How do you want to share?". No dialog id leads to either one. Scenes already open dialogs with Constants.mainActivity.showDialogOnUiThread(MainActivity.EXIT_DIALOG) and HINT_DIALOG, so a share option should work the same way: a public id they pass to the same helper.

The obvious move is a fourth case copied from the others. I don't want that. The switch would grow to four near-identical builder chains, and the next change to button texts or NO handling would need four matching edits. Instead I give the class one private builder for the confirmation shape. It takes a title, a message and a Runnable for the YES action, and wires "YES" to run it and "NO" to dismiss. The three existing cases then shrink to a call each, and the new case stays short.

I pick a Runnable over passing a DialogInterface.OnClickListener straight through. None of the YES actions use the dialog or the button index. The Runnable keeps each case down to the action itself. The builder stays the only place that knows about DialogInterface for confirmations. The parameter must be final so the anonymous listener can capture it. The YES listener does not dismiss explicitly, as today. Exiting ends the process anyway, and an AlertDialog button closes its dialog on its own, so the behaviour matches the current code.

The share dialog is not a YES/NO question, so it gets its own small private builder. It uses AlertDialog.Builder.setItems with the existing shareWays array, so the entries shown are exactly what the field lists. The item listener gets the chosen index. I switch on it and call shareWithSms for the SMS entry. The index needs a name, so I add a private static final int SHARE_WAY_SMS = 0 next to the array, with a comment that the array order and these constants must agree. Being a compile-time constant, it can serve as a case label. I leave shareWays itself as it is, with the same type, name and contents, because it stays the source of the labels.

The new public id is SHARE_DIALOG, placed with the other three. Its value only has to differ from 228, 1488 and 1588. I use 1688, which follows the existing numbering. The existing ids keep their values, so MenuScene's calls and the test's call with RESTART_DIALOG still compile and reach the same cases.

The texts must not drift. The exit dialog keeps "Exit" and "Are you sure you want to exit?". Restart keeps "Restart" and "Some Problems occurred. Please restart app.". The hint dialog keeps "Hints", its full multi-part message with the same concatenation, and the same hints page opened by its YES action. The button labels stay "YES" and "NO" because only the builder writes them now. The comment that System.exit(0) ends the process and skips the normal shutdown moves with the exit action, since it still describes that call. The dialogs are still built with MainActivity.this as their context.

For the share dialog I add one new visible text, the title "Share". I give it no YES/NO buttons. An item list dialog closes itself when an entry is tapped, and the back key cancels it, so a cancel button would only add noise. shareWithSms keeps its body, so choosing SMS leads to the same chooser and message as today. I widen its javadoc to say the share dialog's SMS entry reaches it, so a reader sees the path.

For edge cases, the item listener only does something for indices it knows. Any other index falls through the switch and does nothing. With one entry that cannot happen, but a new label added to shareWays without a matching case then does nothing on tap instead of running the wrong action. onCreateDialog still starts from null and returns null for unknown ids, as now. Since showDialog caches the built Dialog per id, the share dialog is built once and reused, like the others. shareWays never changes at runtime, so the cached list cannot go stale.

Take showDialogOnUiThread(EXIT_DIALOG) on a running activity. Today onCreateDialog(228) returns a dialog titled "Exit" whose YES calls System.exit(0) and whose NO dismisses it. Afterwards the same id goes to the exit case and then through the builder, which gives the same title, message, labels and actions. Now take showDialogOnUiThread(1688). Today no case matches, result stays null and no dialog appears, probably with the platform declining to show it. Afterwards the SHARE_DIALOG case returns a list dialog titled "Share" with one row, "SMS". Tapping it gives index 0, which equals SHARE_WAY_SMS, so shareWithSms starts the ACTION_SEND chooser.

Other parts of the class need little. The header comment says onCreateDialog builds "the exit, hint and restart dialogs by id". That becomes false, so I add the share dialog there. showDialogOnUiThread already takes any id and still checks isFinishing, so it needs nothing. No new imports are needed, because AlertDialog, Dialog, DialogInterface, Intent and Uri are already imported, and Runnable is in java.lang.

A test should pin down both halves. Requesting SHARE_DIALOG should produce a dialog titled "Share" whose only item is "SMS", and choosing that item should launch a chooser wrapping an ACTION_SEND intent with type "text/plain" and the subject "More Fun". The three old ids should still produce their exact titles and messages with "YES" and "NO" buttons. The existing test that asks for RESTART_DIALOG should pass unchanged. An unknown id should still lead to no dialog.

I leave the scenes alone. Deciding where a share button appears in the menu belongs to whoever owns that scene. This change only makes the dialog available through the same id-based path the others use.

@@ -4,7 +4,7 @@
  * factors in Constants fields, then builds a portrait engine sized to the display. The engine then
  * calls onLoadResources to load the texture, sound and font enums, onLoadScene for a blank black
  * scene, and onLoadComplete to show the main menu and start the background theme. onCreateDialog
- * builds the exit, hint and restart dialogs by id, and showDialogOnUiThread lets any thread
+ * builds the exit, hint, restart and share dialogs by id, and showDialogOnUiThread lets any thread
  * request them. While the game is resumed, accelerometer readings are copied into Constants.
  */
 package com.solvetro.doors;
@@ -44,8 +44,12 @@
 	public static final int EXIT_DIALOG = 228;
 	public static final int HINT_DIALOG = 1488;
 	public static final int RESTART_DIALOG = 1588;
+	public static final int SHARE_DIALOG = 1688;
 	private Camera mCamera;
 	private SceneManager sceneManager;
+	// Entries of the share dialog, in display order. Each index has a matching SHARE_WAY_
+	// constant, and the two must stay in step.
+	private static final int SHARE_WAY_SMS = 0;
 	private CharSequence[] shareWays = new CharSequence[] { "SMS" };
 	private Scene mScene;
 
@@ -135,8 +139,51 @@
 	}
 
 	/**
+	 * Builds a YES/NO dialog. YES runs onYes; NO only dismisses the dialog.
+	 */
+	private Dialog createConfirmDialog(String title, CharSequence message,
+			final Runnable onYes) {
+		return new AlertDialog.Builder(MainActivity.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("YES",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								onYes.run();
+							}
+						})
+				.setNegativeButton("NO",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								/* User clicked Cancel */
+								dialog.dismiss();
+							}
+						}).create();
+	}
+
+	/**
+	 * Lists shareWays and starts the chosen way. The list closes itself when an entry is tapped.
+	 */
+	private Dialog createShareDialog() {
+		return new AlertDialog.Builder(MainActivity.this)
+				.setTitle("Share")
+				.setItems(shareWays, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case SHARE_WAY_SMS:
+							shareWithSms();
+							break;
+						}
+					}
+				}).create();
+	}
+
+	/**
 	 * Sends a plain-text message through whatever app the user picks in the chooser. The flag
-	 * clears the sharing activity from this task when the task is reset.
+	 * clears the sharing activity from this task when the task is reset. The SMS entry of the
+	 * share dialog leads here.
 	 */
 	public void shareWithSms() {
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -158,80 +205,46 @@
 
 		switch (id) {
 		case EXIT_DIALOG:
-			result = new AlertDialog.Builder(MainActivity.this)
-					.setTitle("Exit")
-					.setMessage("Are you sure you want to exit?")
-					.setPositiveButton("YES",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									// Ends the whole process at once and skips the normal activity
-									// shutdown.
-									System.exit(0);
-								}
-							})
-					.setNegativeButton("NO",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									/* User clicked Cancel */
-									dialog.dismiss();
-								}
-							}).create();
+			result = createConfirmDialog("Exit",
+					"Are you sure you want to exit?", new Runnable() {
+						public void run() {
+							// Ends the whole process at once and skips the normal activity
+							// shutdown.
+							System.exit(0);
+						}
+					});
 			break;
 
 		case HINT_DIALOG:
-			result = new AlertDialog.Builder(MainActivity.this)
-					.setTitle("Hints")
-					.setMessage(
-							"Hello." 
-									+ "\n\nIf you get insane when you can't "								
-									+ "open any door - PLEASE, do not set 1,2 or 3 rating "
-									+ "stars in Market.\n"
-									+ "I made these levels hard"
-									+ "\nNow you will be redirected to \n\nhttp://hints.example/page."
-									+"\n\nThis page contains hints."
-									+ "\nDo you want to be redirected?")
-					.setPositiveButton("YES",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									// Opens the hints page in whatever app handles the view
-									// intent.
-									startActivity(new Intent(Intent.ACTION_VIEW,
-											Uri.parse("http://hints.example/page")));
-								}
-							})
-					.setNegativeButton("NO",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									/* User clicked Cancel */
-									dialog.dismiss();
-								}
-							}).create();
+			result = createConfirmDialog("Hints",
+					"Hello."
+							+ "\n\nIf you get insane when you can't "
+							+ "open any door - PLEASE, do not set 1,2 or 3 rating "
+							+ "stars in Market.\n"
+							+ "I made these levels hard"
+							+ "\nNow you will be redirected to \n\nhttp://hints.example/page."
+							+ "\n\nThis page contains hints."
+							+ "\nDo you want to be redirected?", new Runnable() {
+						public void run() {
+							// Opens the hints page in whatever app handles the view
+							// intent.
+							startActivity(new Intent(Intent.ACTION_VIEW,
+									Uri.parse("http://hints.example/page")));
+						}
+					});
 			break;
 
 		case RESTART_DIALOG:
-			result = new AlertDialog.Builder(MainActivity.this)
-					.setTitle("Restart")
-					.setMessage("Some Problems occurred. Please restart app.")
-					.setPositiveButton("YES",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									System.exit(0);
-								}
-							})
-					.setNegativeButton("NO",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									/* User clicked Cancel */
-									dialog.dismiss();
-								}
-							}).create();
-
+			result = createConfirmDialog("Restart",
+					"Some Problems occurred. Please restart app.", new Runnable() {
+						public void run() {
+							System.exit(0);
+						}
+					});
+			break;
+
+		case SHARE_DIALOG:
+			result = createShareDialog();
 			break;
 		}
 		return result;
